Every folder this test suite creates, renames, moves or deletes goes through the administrator's session, so favorite and inbox folders are only ever managed by the admin on a user's behalf. Nothing checks that users can manage their own folders, or that they are refused outside them. The full create, rename, move, describe and delete cycle is also only exercised on the public branch. The helpers should be able to act as any session. The suite should cover a user managing their own favorites and inbox, that user being refused in the administrator's favorites, and the universe branch's life cycle.

Today the two management helpers are bound to one session. `manage` fills a `FolderSpec` from its arguments and always calls `folders().manageFolder(info, spec)`. `create` is a thin call to `manage` with action 4 and folderId -1. The class comment says so directly: management always runs on the fixture's info session, while the favorite and inbox checks also open separate user sessions. As a result, even the favorite and inbox folders under a fresh user are created by the administrator.

That leaves two gaps. The first is that no test shows a non-admin user can manage folders in their own favorites or inbox. That is the ordinary case in real use, and it depends on rights the admin session never exercises. The second is that nothing checks the opposite: a user should be refused when managing outside their own space. Every management refusal today runs as the administrator, so the refusals it pins down are about bad input such as duplicate names, missing parents, unknown ids and bad codes, never about who is asking.

The full life cycle is also covered on one branch only. `createRenameMoveDescribeAndDeleteAFolder` works under `PUBLIC_ROOT_FOLDER_ID`. Universe folders are created in several tests but never renamed, moved or deleted. Their paths and parent chains hang off a different root, which `rootFolderOfEachType` shows as "Root Folder 95/Universes" with parentIds {95}. A regression that only hits the universe branch on update or delete would go unnoticed.

I want the session to be a choice at the helper level and not something each test rebuilds by hand. Writing a second copy of the `FolderSpec` filling inside a new test would duplicate the one-to-one copying that `manage` exists to hold. So I give `manage` a sibling that takes an `InternalSessionInfo` first and does the real work, passing that session to `manageFolder`. The existing seven-argument `manage` keeps its signature and delegates with `info`. `create` gets the same treatment: a session-taking form that carries the action 4 call, and the old form delegating with `info`. Existing call sites keep compiling and still run as the administrator, so no current expectation changes. `info` is probably an `InternalSessionInfo` or a subtype, since the facade getters accept both `info` and the result of `userSession` in the same position.

I considered switching the existing favorite and inbox creations in `wholeTreeOfEachType` and `unreadDocumentsInTheUsersInbox` to the user's session. I decided against it. Those tests currently pin down that the admin can create in another user's space. Changing them would quietly drop that check rather than add one. The new behaviour belongs in new tests, and the old ones stay as they are.

The first new test walks the life cycle on the universe branch. It mirrors the public one in shape: create a and a target b under the universe root, rename a with action 1 and a non-empty newName, and expect the same id back and the new name from `getUniverseFolderInfo`. Then an action 1 call with an empty newName and parent b moves a and sets its description. I check that the parent is b, the description is "moved here", and the path is b's path plus the renamed name. I build the expected path from b's own lookup rather than hardcoding the 95 prefix, so the test doesn't depend on how the universe root's path is spelled.

Deleting b with action 2 should return -1, as on the public branch. Afterwards `getUniverseFolderInfo` for a should raise `FolderInfoError`, because a now lives inside b. I also check that b is gone from the universe root's direct children, reading them through `getChildUniverseFolderList` with the root's cuid, the same way `childFoldersOfEachType` does. Here `find` returning null is exactly what I want, so `assertNull` around it is the check.

The second new test opens a fresh user session and works only through it. The user creates "mine" under their own favorite root, then renames it to "ours" with action 1. The rename should return the same id. Read back through `getFavoriteFolderInfo` on the user's session, the path should be the favorite root's path followed by "/ours", with the root as parent. The user then creates "sub" under their inbox root, and `getChildInboxFolderList` on that root, read as the user, should hold it with the inbox root as parent.

As an example, for a user whose favorite root path is "User Folders/owner-x", the rename should make `renamed.folderPath` "User Folders/owner-x/ours". Today the only way to reach that state is for the admin to call `manageFolder(info, …)` on the user's folder. The new test reaches it through `manageFolder(user, …)`.

Deleting "mine" as the user should return -1. The user's favorite list should then hold only the root. That matches `wholeTreeOfEachType`, where root plus one child gives a size of 2, so root alone gives 1. This confirms the delete really happened under the user's session rather than being a silent no-op.

The refusal is the part the admin-only helpers could never express. The test looks up the administrator's favorite root id through `info`, then asks the user's session to create a folder there with action 4. I expect `FolderCreationError`, the code the suite already uses for refused creations such as a duplicate name or a missing parent, so the new case fits the existing vocabulary. The lambda captures `user` and the id, both effectively final, as `expectError` requires.

Edge cases are mostly about the new tests not leaning on each other. Every name that could collide with another run goes through `unique`. Fixed names like "mine", "sub" and "ours" only appear under a fresh user's own roots or under a uniquely named parent, which is the same pattern `wholeTreeOfEachType` already relies on. Deleting b in the universe test also removes "moved" a, so nothing is left behind that could break later child counts under the universe root in other tests. Those counts look up specific ids anyway rather than totals.

Finally, the class comment has to stop saying management always runs on the info session, since that stops being true. It should now say management runs there unless a test names a user session. The javadoc on `manage` should say which session the delegating form uses, and the comment about action 4 moves with the body it describes into the session-taking `create`. In short, the tests should pin down four things: the user's own create, rename and delete succeed with the same ids and paths the admin would see; the user's inbox subfolder is listed under their inbox root; the user is refused with `FolderCreationError` in the administrator's favorites; and the universe branch behaves like the public branch for rename, move, describe and cascading delete.

@@ -4,8 +4,9 @@
  * resolution, rights views, inbox document counts, folder management and the error codes each
  * refused call raises. Most tests first build their own folders through manage, which fills a
  * FolderSpec and hands it to manageFolder. They then read those folders back through the facade's
- * getters and compare ids, paths, names and parent chains. Management always runs on the fixture's
- * info session, while the favorite and inbox checks also open separate user sessions.
+ * getters and compare ids, paths, names and parent chains. Management runs on the fixture's info
+ * session unless a test names a user session, so the favorite and inbox checks can also act as the
+ * owning user and check what that user is refused.
  */
 package com.bo.repo_proxy;
 
@@ -44,21 +45,34 @@
 		return proxy.getFolderFacade();
 	}
 
-	/** Creates a folder of a type through manageFolder and returns its id. */
+	/** Creates a folder of a type through manageFolder on the info session and returns its id. */
 	private int create(int type, int parentId, String name) throws Exception
+	{
+		return create(info, type, parentId, name);
+	}
+
+	/** Creates a folder of a type through manageFolder on the given session and returns its id. */
+	private int create(InternalSessionInfo session, int type, int parentId, String name) throws Exception
 	{
 		// Passes action 4, the create path in these tests, with -1 as folderId because no folder
 		// exists yet, and with an empty newName and description.
-		return manage(type, 4, -1, parentId, name, "", "").folderId;
+		return manage(session, type, 4, -1, parentId, name, "", "").folderId;
 	}
 
 	/**
 	 * Copies each argument one-to-one into a new FolderSpec and returns the facade's result
 	 * unchanged. Other tests reuse it with action 1 to rename, move or describe a folder, and with
-	 * action 2 to delete one.
+	 * action 2 to delete one. This form always runs on the info session.
 	 */
 	private FolderManagementResult manage(int type, int action, int folderId, int parentId,
 		String name, String newName, String description) throws Exception
+	{
+		return manage(info, type, action, folderId, parentId, name, newName, description);
+	}
+
+	/** Same as the form above, but hands the spec to manageFolder on the given session. */
+	private FolderManagementResult manage(InternalSessionInfo session, int type, int action, int folderId,
+		int parentId, String name, String newName, String description) throws Exception
 	{
 		FolderSpec spec = new FolderSpec();
 		spec.type = type;
@@ -68,7 +82,7 @@
 		spec.name = name;
 		spec.newName = newName;
 		spec.description = description;
-		return folders().manageFolder(info, spec);
+		return folders().manageFolder(session, spec);
 	}
 
 	/**
@@ -369,6 +383,30 @@
 	}
 
 	/**
+	 * Runs the same life cycle on the universe branch, whose paths hang under the universe root
+	 * rather than the public root. Deleting the target takes the moved folder with it, and the
+	 * target no longer shows among the universe root's children.
+	 */
+	@Test
+	public void createRenameMoveDescribeAndDeleteAUniverseFolder() throws Exception
+	{
+		Folder universes = folders().getRootUniverseFolder(info, false);
+		String name = unique("uman");
+		int a = create(UNIVERSES, universes.folderId, name);
+		int b = create(UNIVERSES, universes.folderId, unique("utarget"));
+		assertEquals(a, manage(UNIVERSES, 1, a, universes.folderId, name, name + "-renamed", "").folderId);
+		assertEquals(name + "-renamed", folders().getUniverseFolderInfo(info, a, false).folderName);
+		manage(UNIVERSES, 1, a, b, name + "-renamed", "", "moved here");
+		Folder moved = folders().getUniverseFolderInfo(info, a, false);
+		assertEquals(b, moved.parentId);
+		assertEquals("moved here", moved.description);
+		assertEquals(folders().getUniverseFolderInfo(info, b, false).folderPath + "/" + name + "-renamed", moved.folderPath);
+		assertEquals(-1, manage(UNIVERSES, 2, b, -1, "", "", "").folderId);
+		expectError(RepoAccessErrors.FolderInfoError, () -> folders().getUniverseFolderInfo(info, a, false));
+		assertNull(find(folders().getChildUniverseFolderList(info, new ObjectIdentifier(universes.cuid), false), b));
+	}
+
+	/**
 	 * Each refused request must raise its own code. These are a duplicate name under the same
 	 * parent, a parent id with no folder, an update of b passing a's name, deleting an unknown id,
 	 * creating with type 16, and action 3.
@@ -450,4 +488,29 @@
 		expectError(RepoAccessErrors.FolderInfoError, () -> folders().getFoldersInfo(info, new LongCollection(), false));
 		expectError(RepoAccessErrors.FolderInfoError, () -> folders().getInboxDocumentCount(info, 0));
 	}
+
+	/**
+	 * A user manages folders in their own favorites and inbox through their own session, with the
+	 * same ids and paths the administrator would see. The same user is refused creation under the
+	 * administrator's favorite root.
+	 */
+	@Test
+	public void userManagesOwnFoldersButNotOthers() throws Exception
+	{
+		InternalSessionInfo user = userSession(unique("owner"));
+		Folder favRoot = folders().getRootFavoriteFolderInfo(user, false);
+		int f = create(user, FAVORITE, favRoot.folderId, "mine");
+		assertEquals(f, manage(user, FAVORITE, 1, f, favRoot.folderId, "mine", "ours", "").folderId);
+		Folder renamed = folders().getFavoriteFolderInfo(user, f, false);
+		assertEquals(favRoot.folderPath + "/ours", renamed.folderPath);
+		assertEquals(favRoot.folderId, renamed.parentId);
+		Folder inboxRoot = folders().getRootInboxFolder(user, false);
+		int i = create(user, INBOX, inboxRoot.folderId, "sub");
+		assertEquals(inboxRoot.folderId, find(folders().getChildInboxFolderList(user, inboxRoot.folderId, false), i).parentId);
+		// After the delete only the user's favorite root is left in the list.
+		assertEquals(-1, manage(user, FAVORITE, 2, f, -1, "", "", "").folderId);
+		assertEquals(1, folders().getFavoriteFolderList(user, false).collection.size());
+		int adminFavorites = folders().getRootFavoriteFolderInfo(info, false).folderId;
+		expectError(RepoAccessErrors.FolderCreationError, () -> manage(user, FAVORITE, 4, -1, adminFavorites, unique("intruder"), "", ""));
+	}
 }
